When the app is closed or killed while an immediate in-app update is running, the next launch does nothing about it. The update check only acts when an update is freshly available, so an update that is already in progress is ignored and the user stays on the old version. On launch, an unfinished immediate update should resume automatically, under the same request code as a normal update.

For kind 0, the listener receives the `AppUpdateInfo` and acts only when `updateAvailability()` is 2, meaning an update is available. It picks a flexible update (0) if that is allowed, otherwise an immediate one (1). Only for a flexible update does it register the install state listener. It then starts the flow under `activity.updateRequestCode`. For any other availability value it does nothing and returns. That includes 3, the value Play reports when an update the app started earlier is still in progress. An immediate update runs in a full-screen flow. If the process dies partway, Play expects the app to call `startUpdateFlowForResult` again on its next start to bring that screen back. This listener never does, so the half-finished update stays in limbo until the user finds it in the store.

The fix is a second branch beside the `== 2` check. It handles 3 by restarting an immediate flow. It is gated on `isUpdateTypeAllowed(1)`, the same check the existing code uses before choosing type 1. I am deliberately not registering `installStateListener` there. The current code registers it only for flexible flows, and an immediate flow reports through the activity result, so the resumed path should match the existing immediate path exactly. I am also not resuming flexible updates in this branch. A flexible download continues in the background, and whatever prompts the install probably lives in the activity's install state listener, which I have not changed.

The call that starts the flow is long, with the builder, the `setAllowAssetPackDeletion(false)` option and the request code. I would rather not copy it. I am moving it into a small private static helper that takes the activity, the info and the type, and declares the `IntentSender.SendIntentException` the existing catch already handles. The available-update branch calls it with `type`, and the in-progress branch calls it with 1. Both flows then share one builder, one option set and one request code, so the activity's result handling cannot tell them apart. The new branch gets its own try/catch that prints the stack trace, in the same way as the existing one.

Three examples. With availability 2 and only immediate allowed, the code today picks type 1, registers nothing and starts an immediate flow under `updateRequestCode`. The new code does exactly the same through the helper. With availability 3 and immediate allowed, the code today returns without starting anything. The new code starts an immediate flow of type 1 under the same request code. With availability 3 and immediate not allowed, nothing happens, as before. Kind 1 and its upload-finished toast are untouched.

Callers construct the listener with `(this, 0)` or `(uploadManager, 1)` exactly as today, so nothing outside changes. A test around the main screen should pin down three things. Availability 3 with type 1 allowed starts one immediate flow with `updateRequestCode` and does not register the install listener. Availability 3 without type 1 allowed starts nothing. Availability 2 still prefers the flexible type and registers the listener before the flow starts.

@@ -54,10 +54,19 @@
                         // If neither type is allowed, updateType stays null and no flow starts.
                         if (updateType != null) {
                             int type = updateType.intValue();
-                            activity.getAppUpdateManager()
-                                    .startUpdateFlowForResult(info, activity,
-                                            AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(false).build(),
-                                            activity.updateRequestCode);
+                            startUpdateFlow(activity, info, type);
+                        }
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                } else if (info.updateAvailability() == 3) {
+                    // 3: an immediate update started in an earlier session is still in progress,
+                    // e.g. the app was closed while it ran. Resume it under the same request code
+                    // so the user is not left on the old version. Flexible updates are not resumed
+                    // here, so no install state listener is registered.
+                    try {
+                        if (info.isUpdateTypeAllowed(1)) {
+                            startUpdateFlow(activity, info, 1);
                         }
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
@@ -75,6 +84,16 @@
         }
     }
 
+    // Starts the update flow of the given type (0 flexible, 1 immediate) under the activity's
+    // updateRequestCode, so a new and a resumed flow report to the same result handler.
+    private static void startUpdateFlow(MainActivity activity, AppUpdateInfo info, int type)
+            throws IntentSender.SendIntentException {
+        activity.getAppUpdateManager()
+                .startUpdateFlowForResult(info, activity,
+                        AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(false).build(),
+                        activity.updateRequestCode);
+    }
+
     public AppUpdateUnlimitedListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
